When an image view gets a new image while an earlier cross-fade is still running, the outgoing picture can stay behind as the view's background for good, and the view's real background is lost. A placeholder or an unanimated image set during the fade has the same effect, so a reused view can show an old cover behind the new one.

Whatever image arrives, and whenever, the view must get its own background back. Starting another fade, or setting a placeholder or plain image through the image view tasks, should complete the running fade at once. A background that the app sets during a fade should be kept.

The cross-fade in setImageBitmapAnimated2 borrows the view's background. It remembers view.getBackground(), puts the current image there with view.setBackground(view.getDrawable()), and sets the new bitmap as the image on top. The remembered background lives only in a local variable captured by the animator listener, so that listener is the only thing able to give it back.

The listener gives it back on one condition: view.getDrawable() == drawable. If any other image has reached the view by the time the animation ends, the listener does nothing, and nobody else knows there is a background to restore. The check presumably guards a newer fade from being disturbed by an older one, but it also drops the only reference to the view's real background.

A concrete run shows it. Take a view with no background showing image A, with a 500 ms fade to B started at time 0 and a 500 ms fade to C started at 200. At 0 the remembered value is null and the background becomes A. At 200 the second call reads the background, finds A, remembers A as if it belonged to the view, and puts B behind C. At 500 the first listener sees C instead of B and does nothing. At 700 the second listener sees its own drawable and sets the background to A. A now stays there indefinitely behind C.

The placeholder case is simpler and just as bad. With the same fade from A to B, suppose a resource is set at 200 through the task's setImageResource. Nothing touches the background then, and at 500 the listener finds a different drawable and leaves A in place. If the placeholder or the next cover has transparent parts or does not fill the view, A shows through. BaseTrackAdapter loads covers into holder views with animation on, and such views are probably rebound well inside half a second during a quick scroll.

Dropping the drawable check alone is not enough. In the first example, the first listener would then restore null at 500 while the second fade still needs B behind C, and the second would still restore A at 700. The real cause is that two fades can overlap on one view, and the later one mistakes the earlier one's borrowed background for the view's own. So there has to be at most one fade per view, and something must be able to find it from the view.

I therefore give a running fade its own object, CrossFade, which holds the view, the background it had before, the outgoing image and the animator. A static map from view to fade lets a new request find the current one. A view tag would be the obvious alternative, but the untyped tag may well be in use by callers, and a keyed tag needs a resource id. The map is cleaner and stays private to this class.

To interrupt a fade I call end() on its animator rather than cancel(). Cancelling would freeze the incoming drawable at whatever colour matrix it had reached, and that half-faded drawable would then become the outgoing image of the next fade. end() applies the final matrix and then reports the end to the listener, so a single path does the restoring whether the fade runs out naturally or is cut short.

With this in place, the first example goes differently. At 200 the start of the second fade completes the first: the background returns to null, and B takes its final colours. Only then does the new fade read the background, so it remembers null and puts B behind C. At 700 it restores null. In the placeholder example, setImageResource completes the fade at 200, the background returns to null immediately, and the placeholder is drawn on a clean view.

The end handler compares the background rather than the image. It restores the remembered background only while the view still has the outgoing image there. This has two effects. If code outside these helpers sets an image directly on the view mid-fade, the old picture is still removed, though only when the animation finishes. If the app sets a new background mid-fade, that one is kept, whereas today the listener overwrites it whenever the faded drawable is still showing.

Keeping the views in a static map needs a word about lifetime. The value refers to the view, so weak keys would buy nothing and would only look safer. The entry goes away in onAnimationEnd, and the running animator already keeps the view reachable through its listener until then. The map therefore holds a view no longer than the fade does. I register the fade before starting the animator so that an end reported during start still finds its entry to remove. All of this is UI-thread work, as the animations already are, so I use a plain HashMap without locking.

setImageBitmapAnimated also has to complete a running cross-fade, since it may be called on the same view. Its branch for API 21 and later builds the same colour-matrix animation as the cross-fade, with the same evaluator, filter, update listener and interpolator. I move that into one private method taking the drawable and the duration. The first caller passes IMAGE_APPEAR_ANIM_TIME and the second passes its own duration, so the visible timing does not move. The alpha fade for API 19 and 20 is left as it is.

The two ImageView tasks need the same rule in their plain setters. ImageViewTask2 currently repeats the casting overrides and setImageResource, and its description already says it is the same as ImageViewTask except for the animated load. Making it extend ImageViewTask puts the rule in one place. It keeps its name, its constructor and getDuration, and still chooses the cross-fade only when animated on API 21 or later. Otherwise it defers to the inherited setter with animation off, which completes any running fade and sets the bitmap. The only type-level difference is that an ImageViewTask2 now also counts as an ImageViewTask, which should be harmless.

Direct callers of setImageBitmapAnimated2, such as the cover blur task, keep the same signature and get the fix without any work. That task probably sets placeholders on the view itself rather than through ImageViewTask, so in that case the old image goes at the end of the running fade and not at once. That still removes the permanent leftover, and I would rather not expose a new public method for the remaining moment.

Tests should pin the background, since that is what goes wrong. Give the view a recognisable background and an image, start a fade, start a second before the first ends, let both finish, and expect the original background object. Repeat with a resource and with an unanimated bitmap set through each task, expecting it back immediately. A further case sets a different background mid-fade and expects that one to survive, and an uninterrupted fade should still end with the new bitmap on the original background.

@@ -6,12 +6,13 @@
  * hooks. It checks a bitmap memory cache keyed by error image, URL and size, then calls
  * ImageLoader, which decodes local URIs directly or downloads remote ones into a per-URL file
  * under the app cache directory and decodes that. When a refresh is forced, the cached file is
- * shown first as progress and is replaced only if the download yields a new bitmap.
+ * shown first as progress and is replaced only if the download yields a new bitmap. A cross-fade
+ * borrows the background of its view for the outgoing image, and CrossFade gives it back.
  */
 package com.lanberen.hlplib.utils;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -64,6 +65,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -398,30 +401,15 @@
     /**
      * Sets bitmap with a fade-in that depends on the API level. From 21 a colour-matrix animation
      * runs on the new drawable; on 19 and 20 the whole view fades from alpha 0 to 1; below 19
-     * there is no animation.
+     * there is no animation. A cross-fade still running on the view is completed first.
      */
     public static void setImageBitmapAnimated(final ImageView view, final Bitmap bitmap) {
+        CrossFade.finish(view);
+
         if (Build.VERSION.SDK_INT >= 21) {
             final BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
             view.setImageDrawable(drawable);
-
-            final AlphaSatColorMatrixEvaluator evaluator = new AlphaSatColorMatrixEvaluator();
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(evaluator.getColorMatrix());
-            // Animates the filter's colorMatrix property through AlphaSatColorMatrixEvaluator
-            // toward the evaluator's matrix.
-            ObjectAnimator anim =
-                    ObjectAnimator.ofObject(filter, "colorMatrix", evaluator, evaluator.getColorMatrix());
-            anim.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Re-applying the filter on each frame makes the drawable redraw with the
-                    // matrix the animator just changed.
-                    drawable.setColorFilter(filter);
-                }
-            });
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(IMAGE_APPEAR_ANIM_TIME);
-            anim.start();
+            createAppearAnimator(drawable, IMAGE_APPEAR_ANIM_TIME).start();
         } else {
             view.setImageBitmap(bitmap);
             if (Build.VERSION.SDK_INT >= 19) {
@@ -436,38 +424,23 @@
     /**
      * Cross-fades: the view's current image is moved into its background, so it stays visible
      * under the new bitmap while the filter animation runs for duration milliseconds. On end the
-     * old background is restored only if the view still shows this drawable; if another image was
-     * set meanwhile, this listener leaves the background alone.
+     * view's own background is restored, whatever image the view shows by then, unless another
+     * background was set meanwhile. A cross-fade still running on the view is completed first, so
+     * its outgoing image is never mistaken for the view's own background.
      */
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static void setImageBitmapAnimated2(final ImageView view, final Bitmap bitmap, int duration) {
-        final Drawable backupBackgroundDrawable = view.getBackground();
-        view.setBackground(view.getDrawable());
-        final BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-        view.setImageDrawable(drawable);
-
-        AnimatorListener animatorListener = new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            @TargetApi(VERSION_CODES.JELLY_BEAN)
-            public void onAnimationEnd(Animator animator) {
-                if (view.getDrawable() == drawable) {
-                    view.setBackground(backupBackgroundDrawable);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        };
-
+        CrossFade.start(view, bitmap, duration);
+    }
+
+    /**
+     * Builds the fade-in of a drawable without starting it. The animator changes the colorMatrix
+     * property of a filter through AlphaSatColorMatrixEvaluator toward the evaluator's matrix.
+     * Re-applying that filter on each frame makes the drawable redraw with the matrix the animator
+     * just changed.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private static Animator createAppearAnimator(final BitmapDrawable drawable, int duration) {
         final AlphaSatColorMatrixEvaluator evaluator = new AlphaSatColorMatrixEvaluator();
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(evaluator.getColorMatrix());
         ObjectAnimator anim = ObjectAnimator.ofObject(filter, "colorMatrix", evaluator, evaluator.getColorMatrix());
@@ -479,8 +452,7 @@
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(duration);
-        anim.addListener(animatorListener);
-        anim.start();
+        return anim;
     }
 
     /**
@@ -556,6 +528,84 @@
         int g = (int) (Color.green(sourceColor) * (1.f - t) + Color.green(targetColor) * t);
         int b = (int) (Color.blue(sourceColor) * (1.f - t) + Color.blue(targetColor) * t);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * One running cross-fade of one view. The outgoing image sits in the view's background while
+     * the incoming one fades in over it, and the background the view had before is kept here until
+     * the fade is over. At most one fade runs per view. Like the views themselves, this class must
+     * be used on the UI thread only.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private static final class CrossFade extends AnimatorListenerAdapter {
+
+        /**
+         * Fades in progress by view. An entry is removed when its animator ends, so a view is held
+         * here no longer than the running animator holds it anyway.
+         */
+        private static final Map<ImageView, CrossFade> sRunning = new HashMap<ImageView, CrossFade>();
+
+        private final ImageView mView;
+        /**
+         * Background of the view before the fade; null if it had none.
+         */
+        private final Drawable mOwnBackground;
+        /**
+         * Image the view showed before the fade, which is its background during the fade.
+         */
+        private final Drawable mOutgoingImage;
+        private final Animator mAnimator;
+
+        private CrossFade(ImageView view, Bitmap bitmap, int duration) {
+            mView = view;
+            mOwnBackground = view.getBackground();
+            mOutgoingImage = view.getDrawable();
+
+            BitmapDrawable incomingImage = new BitmapDrawable(view.getResources(), bitmap);
+            mAnimator = createAppearAnimator(incomingImage, duration);
+            mAnimator.addListener(this);
+
+            view.setBackground(mOutgoingImage);
+            view.setImageDrawable(incomingImage);
+        }
+
+        /**
+         * Fades bitmap in over the current image of the view. A running fade is completed before
+         * the new one reads the background, so what it remembers is the view's own.
+         */
+        static void start(ImageView view, Bitmap bitmap, int duration) {
+            finish(view);
+
+            CrossFade fade = new CrossFade(view, bitmap, duration);
+            // Registered before the start, so that onAnimationEnd always finds the entry to remove.
+            sRunning.put(view, fade);
+            fade.mAnimator.start();
+        }
+
+        /**
+         * Completes the fade running on the view, if any. The incoming image jumps to its final
+         * colours and onAnimationEnd restores the background before this method returns.
+         */
+        static void finish(ImageView view) {
+            CrossFade fade = sRunning.get(view);
+            if (fade != null) {
+                // end rather than cancel: a cancelled fade would leave the image half transparent.
+                fade.mAnimator.end();
+            }
+        }
+
+        /**
+         * Runs both when the fade plays to its end and when finish cuts it short. A background
+         * other than the outgoing image was set by someone else during the fade and is kept.
+         */
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            sRunning.remove(mView);
+            if (mView.getBackground() == mOutgoingImage) {
+                mView.setBackground(mOwnBackground);
+            }
+        }
+
     }
 
     /**
@@ -895,14 +945,23 @@
             super(context, preloaderId, errorImageId, url, width, height, animated, forceUpdate);
         }
 
+        /**
+         * Completes a running cross-fade first, so its outgoing image does not stay behind the
+         * resource.
+         */
         protected void setImageResource(ImageView imageView, int resId) {
+            CrossFade.finish(imageView);
             imageView.setImageResource(resId);
         }
 
+        /**
+         * Completes a running cross-fade in both cases; setImageBitmapAnimated does so itself.
+         */
         protected void setImageBitmap(ImageView imageView, Bitmap bitmap, boolean animated) {
             if (animated) {
                 GraphicUtils.setImageBitmapAnimated(imageView, bitmap);
             } else {
+                CrossFade.finish(imageView);
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -914,27 +973,13 @@
      * over the previous image, and only on API 21 or later; older versions set the bitmap
      * directly.
      */
-    public static class ImageViewTask2 extends ImageLoadTask {
-
-        @Override
-        protected void setImageBitmap(Object target, Bitmap bitmap, boolean animated) {
-            setImageBitmap((ImageView) target, bitmap, animated);
-        }
-
-        @Override
-        protected void setImageResource(Object target, int resId) {
-            setImageResource((ImageView) target, resId);
-        }
+    public static class ImageViewTask2 extends ImageViewTask {
 
         public ImageViewTask2(Context context, int preloaderId, int errorImageId, String url, int width, int height,
                 boolean animated, boolean forceUpdate) {
             super(context, preloaderId, errorImageId, url, width, height, animated, forceUpdate);
         }
 
-        protected void setImageResource(ImageView imageView, int resId) {
-            imageView.setImageResource(resId);
-        }
-
         /**
          * Cross-fade length in milliseconds; override to change it.
          */
@@ -942,9 +987,10 @@
             return 500;
         }
 
+        @Override
         protected void setImageBitmap(ImageView imageView, Bitmap bitmap, boolean animated) {
             if (!animated || Build.VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
-                imageView.setImageBitmap(bitmap);
+                super.setImageBitmap(imageView, bitmap, false);
             } else {
                 GraphicUtils.setImageBitmapAnimated2(imageView, bitmap, getDuration());
             }
